The tutorial pager's dot indicator always draws one dot per page. With a single page, that is one lonely highlighted dot that shows nothing, plus 20 units of empty space above and below it. With a long list, each dot reserves its full width and padding, so the row quickly grows wide inside the card.

The indicator should adapt to the page count. It should disappear, along with its surrounding gaps, when there is only one page. It should switch to a compact dot size from eight pages on. The layout should stay tidy for short and long tutorials alike.

Today the variant-0 body reads `chords.size()` into `size` and loops over every index, emitting one animated dot each time. The selected dot animates toward a width of 22 and the others toward 7. Every dot is 7 tall with 4 units of horizontal padding on each side. Around the row, the spacer under the pager and the row's bottom padding both use `paddingSize`, which is 20. Nothing in this path looks at how many pages there are, so the same sizes and gaps apply to one page and to twenty.

That causes two visible problems. With one chord, the row shows a single dot that is always selected, because `pagerState.g()` can only be 0. That dot tells the user nothing. The spacer and the bottom padding still add 40 units of height around it. With many chords, the row width grows linearly. Each unselected dot takes 7 + 8 = 15 units and the selected one takes 22 + 8 = 30. Twelve pages therefore need 11 × 15 + 30 = 195 units. The card that hosts this layout is built at 0.8 of the width and capped at 600, so long tutorials eat a large part of it.

I tie both fixes to the page count, computed once next to `paddingSize`. `showIndicator` is true when there is more than one page. `compactDots` is true from eight pages on. When the indicator is hidden, a gap value stands in for `paddingSize` in the spacer height and the row's bottom padding, and it collapses to 0. The loop bound becomes 0, so no dots are emitted. The three dot dimensions become locals. In normal mode they are 22 selected, 7 otherwise, with a gap of 4, exactly as today. In compact mode they are 14, 5 and 2. The same unselected width also serves as the dot height, as 7 does now, so the dots stay round-ended in both modes.

I thought about wrapping the whole indicator row in a conditional group with `composer.X`/`composer.q(false)`, as the previous-control branch does. That would reshape the node tree and mean re-indenting the whole row setup. It would also disturb the careful pairing of node opens with the trailing `composer.q(true)` calls, which the comments insist must match. Keeping the row node and simply giving it no children and no padding leaves that bookkeeping untouched. The row's modifier chain fills width and probably wraps its height, so an empty row with zero padding should take no vertical space. That still has to be checked on a device. Leaving the spacer in place with height 0 likewise avoids a new group around it.

Here are two examples. With one chord, the current lines give a 20-unit spacer, one dot 22 wide, and 20 units of bottom padding. The new lines give a 0-height spacer, no dots and no bottom padding. With twelve chords on page 3, the current lines give eleven dots animating toward 7 and dot 3 toward 22, in a row about 195 units wide. The new lines give eleven dots toward 5 and dot 3 toward 14, each with 2 units of padding per side: 11 × 9 + 18 = 117 units. With seven chords nothing changes. `compactDots` needs at least eight, and seven is more than one, so the indicator shows at 22/7/4 as before.

Edge cases are mild. With zero chords, the loop already drew nothing, and now the gaps collapse too. The colour converter slot and the `dotColor`/`dotWidth` animations are untouched. Their targets simply change in compact mode, so a list growing past eight would animate smoothly to the smaller size. The previous control, the 80-unit placeholder, the main button and `ConditionalLaunchAction` are unaffected. `ChordPanel` builds the card variant with its tutorial pages, and the card re-creates a variant-0 instance with the same `chords`, so it gets the new behaviour without any change on its side.

Several comments become false and need rewording. These are the class header's description of the dot row, the note that `paddingSize` always sets three values, the "one animated dot per page" line, and the 22/7 example above the width target.

A UI test should pin down the boundaries. One page shows no dot nodes and no gap between the pager and the button row. Seven pages keep the 22/7 sizes. Eight pages switch to the 14/5 sizes. The highlighted dot still follows `pagerState.g()` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen by variant. Variant 0 builds a full-width container
  * that holds a column. The column has a pager whose pages come from TutorialPagerContent, a row of
- * animated dots with one dot per entry in chords, and a button row with an optional previous
+ * animated dots with one dot per entry in chords (left out for a single page, smaller from eight
+ * pages on), and a button row with an optional previous
  * control and a main button that shrinks while pressed. Any other variant draws a bordered card
  * whose content is a new variant-0 instance built from the same captured values. Callbacks are
  * kept in composer slots and rebuilt only when an input they capture changes.
@@ -96,9 +97,19 @@
 					}
 					o1.e_2 setModifier = o1.f_2.c;
 					d0.b0_2.u(composer, boxModifier, setModifier);
-					// paddingSize sets three values at once: the column padding, the spacer under
-					// the pager and the bottom padding of the indicator row.
+					// paddingSize sets the column padding. While the indicator is shown it also sets
+					// the spacer under the pager and the bottom padding of the indicator row.
 					final int paddingSize = 20;
+					// The dots are drawn only when there is more than one page; a single dot would
+					// always be selected. From 8 pages on they switch to a compact size so the row
+					// stays narrow inside the card.
+					final int pageCount = chords.size();
+					final boolean showIndicator = pageCount > 1;
+					final boolean compactDots = pageCount >= 8;
+					final float indicatorGap = showIndicator ? (float) paddingSize : 0.0f;
+					final float selectedDotWidth = compactDots ? 14 : 22;
+					final float dotWidth = compactDots ? 5 : 7;
+					final float dotGap = compactDots ? 2 : 4;
 					p0.n_2 columnPadding = androidx.compose.foundation.layout.b_2.f(modifier, 0.0f, (float) paddingSize, 1);
 					p0.d_2 centerHorizontally = p0.c_2.x;
 					p.t_2 columnPolicy = p.r_2.a(p.h_2.b, centerHorizontally, composer, 48);
@@ -120,8 +131,8 @@
 					p0.n_2 pagerModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
 					l0.e_2 pageContent = l0.k_2.d(-629290636, new TutorialPagerContent(pagerState, chords), composer);
 					a.a_2.a(pagerState, pagerModifier, null, null, 0.0f, null, null, false, null, null, pageContent, composer, 48);
-					w3_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, (float) paddingSize));
-					p0.n_2 indicatorPadding = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.i(modifier), 1.0f), 0.0f, 0.0f, 0.0f, (float) paddingSize, 7);
+					w3_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, indicatorGap));
+					p0.n_2 indicatorPadding = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.i(modifier), 1.0f), 0.0f, 0.0f, 0.0f, indicatorGap, 7);
 					p.g0_2 indicatorPolicy = p.e0_2.a(p.h_2.c, p0.c_2.u, composer, 6);
 					int indicatorHash = d0.b0_2.l(composer);
 					w1_2 indicatorLocals = composer.l();
@@ -141,10 +152,11 @@
 					// The group opened here is closed by the q(false) right after the loop. The
 					// q(true) that follows closes the indicator row node.
 					composer.X(-715958186);
-					int size = chords.size();
+					int size = showIndicator ? pageCount : 0;
 					d0.d1_2 empty = d0.l_2.a;
 					int i = 0;
-					// One animated dot per page; the current page's dot is wider and highlighted.
+					// One animated dot per page when there are at least two pages; the current
+					// page's dot is wider and highlighted.
 					while (i < size) {
 						boolean selected = pagerState.g() == i;
 						long dotColor = selected ? ChordPanelKt.keyHighlight : w0.r_2.b(ChordPanelKt.stepColor, 0.25f);
@@ -165,13 +177,14 @@
 							change = colorConverter;
 						}
 						c3_2 dotColorState = k.f_2.b(new w0.r_2(dotColor), (l1_2) change, colorSpec, null, "dotColor", composer, 24576, 8);
-						// Target width is 22 for the selected dot and 7 for the others. Example:
-						// with 4 chords on page 2, dots 0, 1 and 3 animate toward 7 and dot 2
-						// toward 22.
-						float currentStepRatio = selected ? (float) 22 : 7;
+						// Target width is 22 for the selected dot and 7 for the others, or 14 and 5
+						// in compact mode. Example: with 4 chords on page 2, dots 0, 1 and 3 animate
+						// toward 7 and dot 2 toward 22; with 12 chords on page 2 they animate toward
+						// 5 and 14. The dot height equals the unselected width.
+						float currentStepRatio = selected ? selectedDotWidth : dotWidth;
 						k.n0_2 widthSpec = k.d_2.j(0.5f, 0.0f, null, 6);
 						c3_2 current = k.f_2.b(new j2.f_2(currentStepRatio), m1_2.c, widthSpec, null, "dotWidth", composer, 24960, 8);
-						p.l_2.a(androidx.compose.foundation.a_2.b(a5_2.j(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.f(modifier, 4, 0.0f, 2), 7), ((j2.f_2) current.getValue()).l), t.e_2.a), ((w0.r_2) dotColorState.getValue()).a, w0.n_2.a), composer, 0);
+						p.l_2.a(androidx.compose.foundation.a_2.b(a5_2.j(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.f(modifier, dotGap, 0.0f, 2), dotWidth), ((j2.f_2) current.getValue()).l), t.e_2.a), ((w0.r_2) dotColorState.getValue()).a, w0.n_2.a), composer, 0);
 						i++;
 					}
 					composer.q(false);
